Returning from settings with a time-signature result always wipes every recorded clip, even when the signature was only confirmed again or the bar length stayed the same. Buffers should only be reset when the bar length really changes, so existing patterns survive.

The default branch handles KEY_WHAT_CHANGED equal to "SIGNATURE". It builds a new ClockState from num, denom and subdiv, each defaulting to 4, and assigns it to state.clock. It then calls clearEntries and setBlockSize on every non-null buffer of each ClipRepository in state.storage.tertiary, rebuilds the markers and notifies observers with code 701. The clearing happens unconditionally. If the user opens settings and leaves with the current signature, all recorded entries are destroyed anyway. An intent that carries only KEY_WHAT_CHANGED resolves to 4, 4, 4, so this case is easy to hit. The reset exists because block size follows barLength. Once barLength is unchanged there is nothing to adapt, and clearing only loses data.

I want to compare the previous clock's barLength with the new one, because barLength is exactly what setBlockSize consumes. I could compare num, denom and subdiv instead, or rely on ClockState equality. But this handler never reads those fields, and ClockState probably does not define value equality, so equals would likely always report a change. Comparing barLength ties the decision to the reason the reset exists. The new clock is still always assigned, so a kind 4 load afterwards reads the new barLength as before. rebuildMarkers and notifyObservers(701, null, null) also still run in both cases, because markers may depend on other parts of the signature and observers need to refresh.

For the edge case, if state.clock is somehow null I treat the bar length as changed and fall back to the old full reset. The header comment that promises a buffer reset on every signature change has to say the reset now happens only on a bar-length change. The inline comment about buffers needs the same fix.

Take an example. The current clock is 4, 4, 4, and the result carries num 4, denom 4, subdiv 4. Today every buffer is cleared. Afterwards the entries are kept and only the clock object, markers and observers are refreshed. If the result carries num 3 and the barLength differs, the buffers are cleared and resized exactly as now. A test should pin down both cases and check that the 701 notification fires in each.

@@ -5,7 +5,7 @@
  * loads a project file from the app's store_projects directory into the repository, then restarts
  * the view model's observer. Kind 5 starts a coroutine on the activity's lifecycle scope. Any
  * other kind reacts to a settings change, either by showing a dialog or by replacing the
- * sequencer's time signature and resetting its buffers.
+ * sequencer's time signature and, only when the bar length changes, resetting its buffers.
  */
 package unnamed;
 
@@ -184,19 +184,26 @@
                         int subdiv = intent.getIntExtra("subdiv", 4);
                         ChartState state = GrooveboxController.get().sequencerState;
                         state.getClass();
+                        ClockState previous = state.clock;
                         ClockState newSignature = new ClockState(numerator, denom, subdiv);
+                        // A result that keeps the bar length (for example the same signature
+                        // confirmed again) must not wipe recorded clips. A missing previous
+                        // clock counts as a change.
+                        boolean barLengthChanged = previous == null || previous.barLength != newSignature.barLength;
                         // The clock is replaced on the shared state from
                         // GrooveboxController.get(), so a later kind 4 load reads the new
                         // barLength.
                         state.clock = newSignature;
-                        // Every non-null buffer in both stores loses its entries and takes the
-                        // new block size. The track table is then rebuilt and listeners are
-                        // notified.
-                        for (ClipRepository mixer : (List<ClipRepository>) state.storage.tertiary) {
-                            for (SortedRecordBuffer channel : mixer.buffers) {
-                                if (channel != null) {
-                                    channel.clearEntries();
-                                    channel.setBlockSize(newSignature.barLength);
+                        // Only when the bar length changed does every non-null buffer in both
+                        // stores lose its entries and take the new block size. The track table
+                        // is then rebuilt and listeners are notified in either case.
+                        if (barLengthChanged) {
+                            for (ClipRepository mixer : (List<ClipRepository>) state.storage.tertiary) {
+                                for (SortedRecordBuffer channel : mixer.buffers) {
+                                    if (channel != null) {
+                                        channel.clearEntries();
+                                        channel.setBlockSize(newSignature.barLength);
+                                    }
                                 }
                             }
                         }
